When a rewarded video offers a "watch another" round, the play-again events reach the caller exactly as if they came from the ad it asked to show. The caller can get a second show event and a second reward verification for one show request, which may grant the reward twice. A playback error in the extra round even arrives as a show failure after the first ad has already shown and paid out. The caller should see only the ad it requested. The extra round should still be logged so it can be diagnosed.

In realShowRewardVideoAd the strategy hands the same listener object, mGMRewardedAdListener, both to setRewardAdListener and to setRewardPlayAgainListener. The comment above the method says so: events from a replay run the same handlers and are forwarded the same way. That listener does more than log. onRewardedAdShow calls onRewardVideoShow. onRewardVerify clears the order id and forwards rewardItem.rewardVerify(). onRewardedAdShowFail and onVideoError clear the order id and report a show failure, the latter through callBackShowFail with 1004. So the caller cannot tell which round an event belongs to.

The caller interface models one ad per show request. There is one show, one verify with a boolean and one close. A second onRewardVideoVerify(true) looks like a second reward. The first verify has already run clearAdOrderId, so the second one probably arrives with no order behind it at all. Whatever the game does on verify, it does twice.

Failures are worse. Take a user who watches the main ad to the end and then starts the extra round, and that extra video fails to play. Today the caller gets onRewardVideoShow, then onRewardVideoVerify(true), and then callBackShowFail(1004, "") from onVideoError. A show failure after a successful, rewarded show contradicts what the caller was already told. The same holds for onRewardedAdShowFail: if the play-again round reports, say, third-party code 5 with message "x", the caller gets onRewardVideoShowFail with ThirdCode "5" and ThirdMsg "x" for an ad that had shown fine.

The cause is the shared listener instance. The obvious alternative is to keep one listener and branch inside it on whether the replay has started. That needs some state to mark the replay. The mediation SDK already tells us which round an event belongs to, by which listener it calls. A flag would also need resetting on every load and show, and would break if the two rounds' events interleaved. A second, separate listener for the play-again round is simpler. Each handler then knows its context without extra state.

The new listener, mGMRewardPlayAgainListener, is an anonymous GMRewardedAdListener like the main one, and every method only logs. onRewardedAdShowFail keeps the same null-safe extraction of thirdSdkErrorCode and thirdSdkErrorMessage so the log stays as informative as the main round's. onVideoError uses logE. onRewardVerify logs the verify result. None of them calls canCallback, mSDKRewardAdCallback, callBackShowFail or clearAdOrderId. The order id belongs to the show the caller requested, and that show has already settled it.

I am deliberately not forwarding the play-again verify as a reward. The callback interface has no way to say this is an extra reward. Passing it through under the same method is exactly the double-grant risk I want to remove. If a game later wants to reward the extra round, that needs its own callback and a server-side order for it. That is a separate feature. Dropping it silently is safer than sending it as a duplicate.

For close, I expect the SDK to deliver the main close through the main listener. The play-again listener's onRewardedAdClosed is only logged, so if the SDK ever called it too, the caller still would not see two closes.

The main listener keeps its name. A test reaches mGMRewardedAdListener by reflection, so the field stays exactly as it is. Its behaviour for the normal play does not change: show, verify, close and both failure paths still reach the caller as before. realShowRewardVideoAd changes in one argument. The play-again listener is set from mGMRewardPlayAgainListener, and the attach-at-show-time ordering stays.

Three comments become false and need mending. The method comment on realShowRewardVideoAd claimed replays are forwarded the same way. The class header says only mGMRewardedAdListener is attached at show time. The comment inside onRewardVerify says every verify callback is forwarded whatever its result, which now holds only for the normal play.

A test should follow the existing reflection style and fetch mGMRewardPlayAgainListener. It should invoke onRewardVerify with a reward item whose rewardVerify() is true, then onVideoError and onRewardedAdShowFail with an error carrying a third-party code. It should assert that the SDKRewardAdCallback mock received nothing and that the order id was not cleared. A second case should call the same methods on mGMRewardedAdListener and assert they still forward: onRewardVideoVerify(true), and onRewardVideoShowFail with ThirdCode "5". That pins down that the split did not weaken the main path.

@@ -4,7 +4,8 @@
  * GMAdManagerHolder's ids and the activity. realLoadRewardVideoAd then loads at once if the
  * mediation config is present, or registers mSettingConfigCallback to load when it arrives. Load
  * results come back through mGMRewardedAdLoadCallback, and showVideoAd needs a ready mGMRewardAd,
- * attaches mGMRewardedAdListener and plays it. Unlike JuHeStrategy, each load destroys the
+ * attaches mGMRewardedAdListener, plus a log-only listener for the play-again round, and plays it.
+ * Unlike JuHeStrategy, each load destroys the
  * previous ad, listeners are attached at show time, and destroy() unregisters the config callback
  * and destroys the ad.
  */
@@ -134,9 +135,10 @@
     }
 
     /**
-     * Listeners are attached here, immediately before showing, rather than at load time. The same
-     * listener object serves both the normal play and the play-again round, so events from a
-     * replay run the same handlers and are forwarded the same way. Assumes mGMRewardAd is
+     * Listeners are attached here, immediately before showing, rather than at load time. The
+     * normal play reports to the caller through mGMRewardedAdListener; the play-again round gets
+     * mGMRewardPlayAgainListener, which only logs, so a replay cannot report a second show or
+     * verify, or a failure after the ad has already been shown. Assumes mGMRewardAd is
      * non-null, which showVideoAd checks.
      */
     @Override
@@ -144,7 +146,7 @@
         //设置广告事件监听
         mGMRewardAd.setRewardAdListener(mGMRewardedAdListener);
         //设置激励视频再听奖广告播放监听
-        mGMRewardAd.setRewardPlayAgainListener(mGMRewardedAdListener);
+        mGMRewardAd.setRewardPlayAgainListener(mGMRewardPlayAgainListener);
         mGMRewardAd.showRewardAd(mActivity);
     }
 
@@ -294,8 +296,8 @@
         public void onRewardVerify(RewardItem rewardItem) {
             // The switch logs the value under the key matching adnName for pangle, gdt, sigmob and
             // baidu and ignores other names; adnName is cast to String. The order id is cleared
-            // before rewardVerify() is forwarded, and every verify callback is forwarded, whatever
-            // its result.
+            // before rewardVerify() is forwarded, and every verify callback of the normal play is
+            // forwarded, whatever its result; the play-again round has its own log-only listener.
             Map<String, Object> customData = rewardItem.getCustomData();  //自定义参数MAP
             if (customData != null && customData.get("adnName") != null) {
                 String adnName = (String) customData.get("adnName");
@@ -335,5 +337,58 @@
             }
         }
     };
+    /**
+     * 再看一个广告回调
+     * Events of the play-again round are only logged. The caller has already been told about the
+     * ad it asked to show, so this round reports no second show, no second verify and no failure
+     * after a successful show, and leaves the order id alone.
+     */
+    private final GMRewardedAdListener mGMRewardPlayAgainListener = new GMRewardedAdListener() {
+        @Override
+        public void onRewardedAdShow() {
+            logD("再看一个 广告展示");
+        }
+
+        @Override
+        public void onRewardedAdShowFail(AdError adError) {
+            int errCode = 0;
+            String errMsg = "";
+            if (adError != null) {
+                errCode = adError.thirdSdkErrorCode;
+                errMsg = adError.thirdSdkErrorMessage;
+            }
+            logE("再看一个 广告展示失败 errCode: " + errCode + ", errMsg: " + errMsg);
+        }
+
+        @Override
+        public void onRewardClick() {
+            logD("再看一个 点击激励视频");
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            logD("再看一个 激励视频 跳过");
+        }
+
+        @Override
+        public void onVideoComplete() {
+            logD("再看一个 激励视频播放完成");
+        }
+
+        @Override
+        public void onVideoError() {
+            logE("再看一个 激励视频播放失败");
+        }
+
+        @Override
+        public void onRewardVerify(RewardItem rewardItem) {
+            logD("再看一个 激励视频验证回调 verify = " + rewardItem.rewardVerify());
+        }
+
+        @Override
+        public void onRewardedAdClosed() {
+            logD("再看一个 激励视频关闭");
+        }
+    };
 
 }
